The favorites view mixes two unrelated layouts in one long `populate` method. The empty-state hint (header, linked text, picture) and the results table sit in one if/else, and the table-building loop is inline. The view type is spelled out separately in the removal listener and in `getData`. The hint key is typed twice. `getURI` and `getData` store values in locals only to return them. I want the view reorganised so each layout and the table construction can be read and changed on their own, with one source for repeated values. Behaviour must stay exactly as it is.

Today `populate` asks the favorite store for its entries and branches on `entries.size() == 0`. The empty branch creates the header from `te.favProjects`. It then chains a `TitledComponent`, a `HyperlinkEditor` laid out against that text, and a `PictureLabel` set as anchor with 500. The other branch creates a results panel keyed `favProjects` with 370 and adds it as a results section. It then sizes a `CharTable` from the entry count and the binary digit count of the project total, fills it with each entry's pid, and hands it to the panel. Two screens and a table-building routine share one method body. Changing the hint layout means reading past the table code, and the reverse.

Smaller repetitions sit around that. The removal listener in `initialize` writes `ViewType.VIEW_FAVORITES` twice. `getData` writes it a third time, so the view's identity lives in three places. The string `hintFavs` is passed once as a title key and once as a text key, and the two must agree. `getURI` and `getData` each assign to a local and return it on the next line, and the name `view_FAVORITES` is odd.

I split `populate` into a short dispatcher and two private methods, `populateHint` and `populateResults`. The table construction moves into a static `createTable` that takes the entries and returns the filled `CharTable`. The dispatcher keeps the same fetch from the store. It tests `entries.isEmpty()` instead of comparing the size with zero, which means the same thing for any `Collection`. I could have kept the table loop inside `populateResults`. But building the table is a pure function of the entries and `ProjectData.getProjectCount()`, so a separate static method makes that clear and lets a test check it without any Swing panel. The comment on the binary digit count moves with the constructor call it describes. The comment on row order moves with the loop.

Call order must not shift, because panel creation and section registration may have side effects on the view. In the new `populateResults`, `createResultsPanel` runs first, then `addResultsSection`. Then `createTable` runs, reading the project count and iterating the entries, and finally `setData(table, null)`. That is the same order the else branch follows today. The hint branch is moved whole with the same specs, fonts, icon name and anchor value.

For the listener, the lambda body becomes a private `onFavoriteRemoved` method that reads the view type from `getData()` once and uses it for both `isCurrent` and `displayLeftMenu`. That ties the listener to the single place that declares which view this is. The other option was a constant for `ViewType.VIEW_FAVORITES`. But `getData` already exists for that job, so a constant would give a second source of truth. The lambda still ignores its `pFavoriteEntry` argument, as it does now. Calling `getData()` at event time returns the same enum constant as before, since the method only returns that constant. I keep both `ServiceLocator.getProjectListener()` calls as they are and change no lookups.

The duplicated `hintFavs` literal becomes a private static final `HINT_KEY` used by both `setTitleKey` and `setTextKey`. The key value is unchanged, so language lookups are unaffected. `getURI` and `getData` return their expressions directly. The URI string is still `"favorites/" + UriPath.LIST` and the view type is still `VIEW_FAVORITES`, so nothing that routes by URI or type notices.

Nothing public changes. `initialize`, `populate`, `afterDisplay`, `getURI`, `getData` and `getSize2` keep their signatures and annotations. The new members are all private. `ViewManager` creates the instance through the no-argument constructor, and that still works since no constructor is added. `afterDisplay` is left alone; it schedules `reload` with `invokeLater`.

Two inputs show the behaviour stays the same. With an empty favorites collection, the old condition `size() == 0` is true and the hint widgets are built. The new `isEmpty()` is true, `populateHint` runs, and the same three widgets are created with the same specs and key. With three favorites and 1000 projects, the old code builds a `CharTable` of 3 rows and 10 columns, because 1000 is 1111101000 in binary. It writes rows 0, 1 and 2 with the pids in iteration order. The new `createTable` receives the same collection, computes the same 3 and 10, writes the same rows in the same order, and returns the table that `populateResults` passes to `setData`.

A test should pin down `createTable` directly. It should build a table from a known entry list and check the row count, the column width derived from the project count, and that row i holds the pid of the i-th entry. A view-level test should confirm that an empty store yields the hint layout and a non-empty one yields the results panel. It should also confirm that a removal event redraws the left menu only when the favorites view is current.

@@ -12,46 +12,76 @@
 
 public class FavoritesView extends MISMView<Integer>
 {
+	private static final String	HINT_KEY	= "hintFavs";
+
 	@Override
 	public void initialize()
 	{
-		ServiceLocator.getFavoriteStore().addListener(FavoriteEvent.FAVORITE_REMOVED, pFavoriteEntry -> {
-			if (ServiceLocator.getProjectListener().isCurrent(ViewType.VIEW_FAVORITES))
-			{
-				ServiceLocator.getProjectListener().displayLeftMenu(ViewType.VIEW_FAVORITES);
-			}
-		});
+		ServiceLocator.getFavoriteStore().addListener(FavoriteEvent.FAVORITE_REMOVED, pFavoriteEntry -> onFavoriteRemoved());
+	}
+
+	/**
+	 * Redraws the left menu when a favorite is removed while this view is the current one.
+	 */
+	private void onFavoriteRemoved()
+	{
+		final ViewType viewType = getData();
+		if (ServiceLocator.getProjectListener().isCurrent(viewType))
+		{
+			ServiceLocator.getProjectListener().displayLeftMenu(viewType);
+		}
 	}
 
 	@Override
 	protected void populate(final Integer pData)
 	{
 		final Collection<FavoriteEntry> entries = ServiceLocator.getFavoriteStore().getFavorites();
-		if (entries.size() == 0)
+		if (entries.isEmpty())
 		{
-			ViewUtil.createHeader(this, LangManager.get("te.favProjects"));
-
-			final TitledComponent text = new TitledComponent(PosConstraint.createFromParentSpecOnly(this, "[[<30>m<30>,[[<76>p")).setTitleKey("hintFavs");
-			final HyperlinkEditor hyperlinkEditor = new HyperlinkEditor(PosConstraint.createFromSpec("[[m<45>,[]p", text)).setTextKey("hintFavs");
-			hyperlinkEditor.setFont(MStyleUtil.getFontLabel());
-			setAnchor(new PictureLabel(PicPos.fromSpecPair("[[p,[]p<45>", text, hyperlinkEditor), ImgUtil.getAppIcon("add_favs")), 500);
+			populateHint();
 		} else
 		{
-			final ResultsView panel = ViewUtil.createResultsPanel(this, "favProjects", 370);
+			populateResults(entries);
+		}
+	}
 
-			ViewUtil.addResultsSection(this, panel);
-			// The second argument is the number of binary digits in the project count: 1000
-			// projects gives 1111101000, so 10.
-			final CharTable table = new CharTable(entries.size(), Integer.toBinaryString(ProjectData.getProjectCount()).length());
-			int index = 0;
-			for (final FavoriteEntry entry : entries)
-			{
-				// Rows follow the iteration order of the collection returned by the favorite
-				// store.
-				table.set(index++, entry.getPid());
-			}
-			panel.setData(table, null);
+	/**
+	 * Builds the hint header, linked text and picture shown when there are no favorites.
+	 */
+	private void populateHint()
+	{
+		ViewUtil.createHeader(this, LangManager.get("te.favProjects"));
+
+		final TitledComponent text = new TitledComponent(PosConstraint.createFromParentSpecOnly(this, "[[<30>m<30>,[[<76>p")).setTitleKey(HINT_KEY);
+		final HyperlinkEditor hyperlinkEditor = new HyperlinkEditor(PosConstraint.createFromSpec("[[m<45>,[]p", text)).setTextKey(HINT_KEY);
+		hyperlinkEditor.setFont(MStyleUtil.getFontLabel());
+		setAnchor(new PictureLabel(PicPos.fromSpecPair("[[p,[]p<45>", text, hyperlinkEditor), ImgUtil.getAppIcon("add_favs")), 500);
+	}
+
+	/**
+	 * Builds the results panel and fills it with the project ids of the given favorites.
+	 */
+	private void populateResults(final Collection<FavoriteEntry> pEntries)
+	{
+		final ResultsView panel = ViewUtil.createResultsPanel(this, "favProjects", 370);
+
+		ViewUtil.addResultsSection(this, panel);
+		panel.setData(createTable(pEntries), null);
+	}
+
+	private static CharTable createTable(final Collection<FavoriteEntry> pEntries)
+	{
+		// The second argument is the number of binary digits in the project count: 1000
+		// projects gives 1111101000, so 10.
+		final CharTable table = new CharTable(pEntries.size(), Integer.toBinaryString(ProjectData.getProjectCount()).length());
+		int index = 0;
+		for (final FavoriteEntry entry : pEntries)
+		{
+			// Rows follow the iteration order of the collection returned by the favorite
+			// store.
+			table.set(index++, entry.getPid());
 		}
+		return table;
 	}
 
 	@Override
@@ -65,15 +95,13 @@
 	@Override
 	public @NotNull String getURI()
 	{
-		final String uriPath = "favorites/" + UriPath.LIST;
-		return uriPath;
+		return "favorites/" + UriPath.LIST;
 	}
 
 	@Override
 	public @NotNull ViewType getData()
 	{
-		final ViewType view_FAVORITES = ViewType.VIEW_FAVORITES;
-		return view_FAVORITES;
+		return ViewType.VIEW_FAVORITES;
 	}
 
 	@Override
